Tapping a return record reports the position the row had when it was bound. If the list has changed since then, that position can point at a different record or past the end. A tap must report where the tapped record stands now, and do nothing if it has gone.

The click lambda closes over `position` from bind time and hands it to `listener.onItemClick` with only a null check on the listener. That number is right only while `exitItems` keeps the order it had at binding. The fragment passes its own `items` list into the adapter and registers a position-based listener, so it probably looks the record up by that index. A stale index would then open the wrong return record or run off the end of the list.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that for two reasons. It follows the notifications the adapter has been given rather than the list itself, and it would include any offset if the adapter were wrapped in one that adds header rows; whether any screen does that still has to be checked. Remembering the bound `exitItem` and finding it in `exitItems` at tap time answers the actual question, which is where this record is now. The cost is one short scan, and only when the list has moved.

Take records A, B and C, with C bound at 2. If A is removed and C's row is not bound again, a tap on C sends 2 today, although the list now has two entries. With the lookup it sends 1. If the list is emptied and the tap lands before the rows are refreshed, today it still sends 2; afterwards the listener is not called. With an unchanged list, C sends 2 both ways.

I compare by identity, because I don't want to rely on how the entity defines equality. The bound position is tried first, so a record that appears twice still reports its own row. A reload that swaps in fresh objects makes taps on old rows do nothing until they are bound again, which is safer than guessing. `getItemCount` already treats a null list as zero rows, so that case ends in no call too. Tests should pin the unchanged, shifted, removed and duplicate cases. The class comment about the bound position also has to change.

@@ -3,7 +3,7 @@
  * sale order code (only when present), the amount, the formatted creation time and a horizontal
  * strip of the returned items' images. Each bind builds a new non-scrolling horizontal layout
  * manager and a new ShowItemExitPicsAdapter for that strip. Row taps go to the OnOrderExitListener
- * as the bound position.
+ * as the position the tapped record has in the list at that moment.
  */
 package com.qualalia.app.adapter;
 
@@ -78,11 +78,12 @@
         // long arithmetic. A value of 1,700,000,000 becomes 1,700,000,000,000 before formatting.
         holder.tvExitOrderTime.setText(DateUtils.formatDateTime(exitItem.getCreateTime() * 1000L));
 
-        // The lambda captures the position at bind time. The listener receives that index into
-        // exitItems.
+        // The list may change between bind and tap, so the record is looked up again on tap. The
+        // listener receives its current index into exitItems, or no call if the record is gone.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int currentPosition = findCurrentPosition(exitItem, position);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
             }
         });
 
@@ -118,6 +119,20 @@
         return exitItems != null ? exitItems.size() : 0;
     }
 
+    // The bound position is tried first, so a record listed twice still reports its own row.
+    private int findCurrentPosition(ExitListResEntity.BodyBean.ListDataBean exitItem, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && exitItems.get(boundPosition) == exitItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (exitItems.get(i) == exitItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnOrderExitListener {
         void onItemClick(int position);
     }
